Frames that hold only one photo still open the picker in multi-select mode with a required count of one. The user has to tap a photo and then confirm with the done bar, which is clumsy when only a single picture can ever go in the frame. Single-slot frames should open the picker in single-select mode, so that one tap picks the photo. Frames with several slots should behave exactly as they do now. The option setup for the two modes should stay easy to read, and the photo-count check should contain no branch that can never run.

Today `onClick` stores the clicked position in `ImageUtils.selectedFrameIndex` and builds the file-provider authority from the package name. It then reads `photoCount` from the clicked frame into a local oddly named `maxSelected` and fills one flat `Bundle` for the picker. `isMultiSelect` is always true, and the frame's count goes into both `minimumMultiSelectCount` and `maximumMultiSelectCount`. A frame with a single slot therefore gets a multi-select picker with min 1 and max 1. It works, but the user picks one image and then has to press a done control to confirm a choice that admits no alternative. The `isMultiSelect` key shows that the picker has a single-select mode. In that mode a tap is the selection, and that fits a one-slot frame.

The validation has its own wart. The first test rejects `maxSelected < 1`, and the `else if (maxSelected < 0)` after it can never be true, because every negative value has already been caught. The "Maximum Multi Select Count must be > 0" message is unreachable. I drop that dead branch. The reachable message, "Minimum Multi Select Count must be >= 1", and its condition stay exactly as they are, so a frame with zero or a negative count still throws the same exception. `selectedFrameIndex` is still assigned before the check, as now.

For structure, the flat list of puts becomes awkward once there are two modes. Some keys apply to both: authority, gallery and camera tiles, span count, peek height, grid spacing and the uncapped `maximumDisplayingImages`. The rest only mean something in multi-select: the min and max counts, the over-select message and the multi-select bar and text colors. I split the setup into one private helper for the shared options and two small helpers that start from it, one per mode. `onClick` then only decides which mode applies and hands the finished bundle to the fragment.

I considered a simpler route: keep the single bundle and only switch the `isMultiSelect` boolean on `photoCount == 1`. The multi-select keys would still be written for single-select pickers, where they are noise. A reader would also have to know that the picker ignores them in that mode. Separating the modes makes it clear which options drive which behaviour, and it keeps the multi-select path free of conditionals. All helpers are private and static. They need nothing from the instance except the authority and the count, which are passed in, and nothing outside the class has to change.

The multi-select path must produce the same bundle as today for any count above one. That means `isMultiSelect` true, `providerAuthority` the package name plus ".fileprovider", both tiles shown, span count 3, peek height and grid spacing from `Utils.dp2px(360)` and `Utils.dp2px(2)`, both min and max set to the count, and display images capped at `Integer.MAX_VALUE`. It also means the same color resource ids (`R.color.primary_text`, `android.R.color.white`, `R.color.colorAccent`, `R.color.error_text`) and `showOverSelectMessage` true. Key order in a `Bundle` carries no meaning, so regrouping the puts changes nothing the picker reads. The existing comments about pixel sizes, the uncapped list, exact count and colors being resource ids move with the lines they describe, so they stay true.

Take a frame whose `photoCount` is 4. Today the bundle holds `isMultiSelect` true with min 4 and max 4, and it still does afterwards, with every other value identical. Take a frame whose `photoCount` is 1. Today it gets `isMultiSelect` true, min 1, max 1 and the multi-select colors. Afterwards it gets `isMultiSelect` false, the shared options and none of the multi-select keys. A count of 0 throws "Minimum Multi Select Count must be >= 1" both before and after.

The fragment handling stays untouched. A `FrameAdapterHost` is created, given the arguments, marked non-cancelable and shown as a dialog, then added under the tag "picker" through `MainActivity.fragmentManager` and committed. The only caller is the frame grid adapter, which constructs the listener with itself and the position. The constructor and both public fields keep their shape, so that call still compiles and behaves as before.

One point probably still has to be checked on the receiving side. `FrameAdapterHost` most likely forwards picker results to the frame editor. If it only listens for the multi-image callback, a single-select pick would need to be routed the same way, for example as a one-element list. I expect it already handles both callbacks because it accepts the `isMultiSelect` argument, but that is worth confirming before relying on the new mode.

A test should pin down three things. First, for a count of 1 the bundle has `isMultiSelect` false and no `minimumMultiSelectCount` or `maximumMultiSelectCount` key. Second, for a count such as 3 the bundle matches today's key set and values, min and max both 3. Third, a count of 0 still throws `IllegalArgumentException` with the minimum-count message. Because the helpers are static and pure apart from `Utils.dp2px`, they are straightforward to exercise through `onClick` in an instrumented test. The header comment should also be updated, since it currently states that the picker is always multi-select.

@@ -1,6 +1,7 @@
 /*
- * Opens a multi-select photo picker sized by the clicked frame's photo count. It records the frame
- * position in ImageUtils.selectedFrameIndex and builds the picker's options in a Bundle. It then
+ * Opens a photo picker sized by the clicked frame's photo count: single-select for a frame with one
+ * slot, multi-select otherwise. It records the frame position in ImageUtils.selectedFrameIndex and
+ * builds the picker's options in a Bundle, shared options first and mode options on top. It then
  * shows a FrameAdapterHost through MainActivity's shared fragment manager under the tag "picker".
  */
 package app.photo.adapters;
@@ -38,42 +39,20 @@
         String authority = MainActivity.activity.getPackageName() + ".fileprovider";
 
         // Launch gallery
-        int maxSelected = adapter.frames.get(position).photoCount;
+        int photoCount = adapter.frames.get(position).photoCount;
 
-        // The frame's photoCount is passed as both the minimum and the maximum, so exactly that
-        // many photos must be picked. Values below 1 are rejected.
-        if (maxSelected < 1) {
+        // Values below 1 are rejected. A frame with a single slot opens the picker in single-select
+        // mode, so one tap picks the photo; any other frame needs exactly photoCount photos.
+        if (photoCount < 1) {
             throw new IllegalArgumentException("Minimum Multi Select Count must be >= 1");
-        } else
-        if (maxSelected < 0) {
-            throw new IllegalArgumentException("Maximum Multi Select Count must be > 0");
         }
 
-        // The picker receives peek height and grid spacing as pixel sizes, obtained from 360 and 2
-        // through Utils.dp2px.
-        int heightOfBottomSheet = Utils.dp2px(360);
-        int gridSpacing = Utils.dp2px(2);
-
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("isMultiSelect", true);
-        arguments.putString("providerAuthority", authority);
-        arguments.putBoolean("showGalleryTile", true);
-        arguments.putBoolean("showCameraTile", true);
-        arguments.putInt("spanCount", 3);
-        arguments.putInt("peekHeight", heightOfBottomSheet);
-        arguments.putInt("gridSpacing", gridSpacing);
-        arguments.putInt("minimumMultiSelectCount", maxSelected);
-        // The number of listed images is not capped.
-        arguments.putInt("maximumDisplayingImages", Integer.MAX_VALUE);
-        arguments.putInt("maximumMultiSelectCount", maxSelected);
-        // Text and bar colors are passed as color resource ids, not as resolved color values.
-        arguments.putInt("multiSelectTextColor", R.color.primary_text);
-        arguments.putInt("multiSelectBarBgColor", android.R.color.white);
-        arguments.putBoolean("showOverSelectMessage", true);
-        arguments.putInt("multiSelectDoneTextColor", R.color.colorAccent);
-        arguments.putInt("overSelectTextColor", R.color.error_text);
-
-
+        Bundle arguments;
+        if (photoCount == 1) {
+            arguments = buildSingleSelectArguments(authority);
+        } else {
+            arguments = buildMultiSelectArguments(authority, photoCount);
+        }
 
         FrameAdapterHost picker = new FrameAdapterHost();
         picker.setArguments(arguments);
@@ -85,4 +64,53 @@
         transaction.add(picker, "picker");
         transaction.commit();
     }
+
+    /**
+     * Options shared by the single-select and the multi-select picker.
+     */
+    private static Bundle buildCommonArguments(String authority) {
+        // The picker receives peek height and grid spacing as pixel sizes, obtained from 360 and 2
+        // through Utils.dp2px.
+        int heightOfBottomSheet = Utils.dp2px(360);
+        int gridSpacing = Utils.dp2px(2);
+
+        Bundle arguments = new Bundle();
+        arguments.putString("providerAuthority", authority);
+        arguments.putBoolean("showGalleryTile", true);
+        arguments.putBoolean("showCameraTile", true);
+        arguments.putInt("spanCount", 3);
+        arguments.putInt("peekHeight", heightOfBottomSheet);
+        arguments.putInt("gridSpacing", gridSpacing);
+        // The number of listed images is not capped.
+        arguments.putInt("maximumDisplayingImages", Integer.MAX_VALUE);
+        return arguments;
+    }
+
+    /**
+     * Options for a frame with a single slot: one tap picks the photo.
+     */
+    private static Bundle buildSingleSelectArguments(String authority) {
+        Bundle arguments = buildCommonArguments(authority);
+        arguments.putBoolean("isMultiSelect", false);
+        return arguments;
+    }
+
+    /**
+     * Options for a frame with several slots.
+     */
+    private static Bundle buildMultiSelectArguments(String authority, int photoCount) {
+        Bundle arguments = buildCommonArguments(authority);
+        arguments.putBoolean("isMultiSelect", true);
+        // The frame's photoCount is passed as both the minimum and the maximum, so exactly that
+        // many photos must be picked.
+        arguments.putInt("minimumMultiSelectCount", photoCount);
+        arguments.putInt("maximumMultiSelectCount", photoCount);
+        // Text and bar colors are passed as color resource ids, not as resolved color values.
+        arguments.putInt("multiSelectTextColor", R.color.primary_text);
+        arguments.putInt("multiSelectBarBgColor", android.R.color.white);
+        arguments.putBoolean("showOverSelectMessage", true);
+        arguments.putInt("multiSelectDoneTextColor", R.color.colorAccent);
+        arguments.putInt("overSelectTextColor", R.color.error_text);
+        return arguments;
+    }
 }
